A quick double tap on the Start match button reaches the click listener twice, so matching can be started twice in a row. Repeated Start taps that come within a short window should count as one. The window should be adjustable by the screen that owns the view, or switchable off. The other buttons and the existing clickable and ban behaviour should stay as they are.

Today onMatchClick forwards every tap to listener.onMatch() whenever a listener is set, with no regard to timing. A finger that lands twice on the Start button within a fraction of a second therefore produces two onMatch calls. The listener probably kicks off a match each time, and nothing between the tap and the listener stops the second one. The other buttons (me, chat, notification, filter) are mostly navigation, where a double call does little harm. Start is the one action where a repeat is costly, so I limit the guard to it.

I keep the guard as pure bookkeeping inside onMatchClick. It records the uptime of the last tap that was actually passed on, and it drops a new tap if less than the interval has passed since then. Another way would be to make the button unclickable for a moment and re-enable it later with a posted runnable. But the header already lists a clickability setter that the owning screen can call, probably to lock Start during its own states. A timer that re-enables the button could undo such a lock. The timestamp never touches the view, so clickability and the ban state stay fully under the caller's control. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock change must not open or shut the window. That needs one new import next to the Handler import.

A few edge cases shape the details. A tap that comes while no listener is set is still dropped, and it does not start a window, so the first real tap after setListener always goes through. The last-tap time starts at -1 so that the very first tap is never compared against a made-up zero. The window is compared with a strict less-than. I add a public setter for the interval: a negative value clamps to zero, and zero turns the guard off, because with zero no gap can be below it. The default stays at 1000 ms. The header comment gets one more sentence, because taps are no longer always passed on.

Two examples with the default window. Taps at uptime 5000 and 5300 each call onMatch today. Under the new lines the first calls onMatch and the second is dropped, since 300 is below 1000. A third tap at 6000 is accepted, since 1000 is not below 1000, and the window now runs from 6000. With the interval set to 0, taps at 5000 and 5001 both go through, exactly as they do now.

A test should fire two onMatchClick calls in quick succession and check that the listener gets one onMatch. It should also check that a tap a full interval later gets through, and that a zero interval lets every tap through. It should confirm that a tap made before setListener does not block the first tap made after it. The listener interface, the binding's calls into onMatchClick, and the other four click methods keep their current signatures and behaviour.

@@ -3,11 +3,14 @@
  * on the match, me, chat, notification and filter views to the on...Click methods, which pass them
  * to one ClickListener. Show, hide and the dot, clickability and ban setters each return early
  * once destroy has nulled rootView, so calls made after teardown do nothing. The listener can be
- * set or replaced at any time, and taps before setListener are dropped.
+ * set or replaced at any time, and taps before setListener are dropped. Start taps that follow an
+ * accepted Start tap within the match click interval are dropped too, so a double tap starts one
+ * match.
  */
 package com.evveren.android.mvp.discover.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,12 @@
 
     private View rootView;
     private ClickListener listener;
+
+    /** Default minimum gap between two accepted Start taps, in milliseconds. */
+    private static final long DEFAULT_MATCH_CLICK_INTERVAL_MS = 1000;
+    private long matchClickIntervalMs = DEFAULT_MATCH_CLICK_INTERVAL_MS;
+    /** Uptime of the last Start tap passed to the listener, or -1 before the first one. */
+    private long lastMatchClickTime = -1;
 
     public StageOneView(View rootView) {
         this.rootView = rootView;
@@ -75,9 +84,23 @@
     }
 
     public void onMatchClick() {
-        if (listener != null) {
-            listener.onMatch();
+        if (listener == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (lastMatchClickTime >= 0 && now - lastMatchClickTime < matchClickIntervalMs) {
+            return;
+        }
+        lastMatchClickTime = now;
+        listener.onMatch();
+    }
+
+    /**
+     * Sets how long after an accepted Start tap further Start taps are dropped, in milliseconds.
+     * Zero turns the guard off, and a negative value is treated as zero.
+     */
+    public void setMatchClickInterval(long intervalMs) {
+        matchClickIntervalMs = Math.max(0, intervalMs);
     }
 
     public void onMeClick() {
